The inheritance tests check a single conflict through C, a diamond whose two sides agree, and a cycle of two configurations. Several situations the configuration editor meets in practice are never pinned down:
- whether the order of bases picks a winner;
- whether a configuration that assigns a value itself stops a conflict for its children;
- a diamond where only one side overrides the top;
- three bases where two agree;
- a configuration that lists itself and assigns something;
- a cycle through three configurations;
- a base the provider has no entry for.

The suite should state the expected result of each, so a regression in any of them shows up.

The test class builds an inheritance graph in two maps, parents and own, and serves it through an anonymous provider that reads the maps on every call. calculateAssignments is then asked for one configuration at a time. Most of the interfaces it looks at are checked on three facets: the own value, the agreed value of the bases, and the conflict flag. The first test builds A and B with a disagreement on i1, merges them in C, and follows that conflict down through D and E. It also checks an agreeing diamond through H and F, a conflicted mix in G, and an override in I seen from J. The second test covers a two-configuration cycle and a configuration whose only base is itself, with no assignments.

What these lines leave open is mostly about where conflicts stop and what counts as agreement. D assigns Z while its bases conflict, and the test asserts that D reports Z next to the conflict flag. Nothing says what a child of D sees. The comment "the conflict passes down until a configuration assigns the interface itself" states the rule, but no assertion checks the stopping point. I give D a child K with no bases besides D. For i1 I expect null for the own value, Z inherited, and no conflict. For i2, which nobody contests, P should still arrive unconflicted through C and D. That second assertion makes sure the stop for i1 does not also drop other interfaces on the way.

The second gap is majority. With two bases, disagreement and conflict are the same thing, so the existing lines cannot tell "any disagreement conflicts" from "the majority wins". I add M with bases A, F and B. A has its own X, F inherits X from A, and B has Y. Under the rule the other assertions imply, i1 for M is null, null, true. A majority-based implementation would instead report null, X, false, and the new assertion would fail on it. For i2 all three bases give P, so M inherits P without conflict.

The override in I is only checked from J's side. I also want I itself checked: own W, inherited X from A, no conflict. This matches how D reports its own value alongside what its bases say, and how A reports X with nothing inherited. So the own value and the bases' agreed value are probably two independent facets. That is inferred from the existing assertions, not read from SysConfigInheritance, so the expectation leans on the same reading the file already makes.

Base order deserves its own test. parents keeps bases in the order given, so an implementation that notices a disagreement in one order but lets a base win in the other could still pass every current assertion. Every current conflict has its bases listed in one order only. The new test builds AB with bases A then B, and BA with bases B then A, where A says X and B says Y. Both must report null, null, true. It then calls config again for B with X. The helper's documentation says this replaces the bases and assignments, and the provider reads the maps live, so both AB and BA must then inherit X without conflict. The replacement is intentional and the helper's comment already describes it, so no comment needs changing there.

The diamond that exists agrees on both sides. The harder case is a diamond where one side overrides the shared top. T has X. L has T as its base and assigns nothing. R has T as its base and assigns Y. Bottom has bases L and R. The effective values of the two sides are X and Y, so Bottom should conflict even though both paths reach T. An implementation that deduplicates by the shared top and reports X would be caught here. R on its own should report Y with X inherited and no conflict. If R's override is changed to X, the sides agree again and Bottom inherits X without conflict.

For cycles, S only shows that a self-base with no assignments yields an empty result. I add T, which lists itself and assigns X. It should report own X, nothing inherited and no conflict, because its own value must not come back around as an inherited one. This is the one-node version of the existing expectation that B's j has no inherited value.

The two-node cycle does not show that the cut happens at the right place when the cycle is longer. If the implementation only remembered the direct parent, a two-node cycle would still terminate, but a three-node cycle might not. I add P with base Q, Q with base R, and R with base P, carrying p=1, q=2 and r=3. Seen from P, p is its own 1 with nothing inherited, q arrives as 2 and r as 3, all without conflict. That p has no inherited value mirrors the existing assertion that B's j has no inherited value.

The last gap is ids the provider has no entry for. The provider returns an empty list and an empty map for them, but no test asks for the result of such an id, or uses one as a base. I expect calculateAssignments for an unknown id to be empty, like S's result. A with its own X and a missing base should keep exactly one key, i, with X own and nothing inherited. I check the key set the same way the first test checks order, by comparing against a list built from the key array. A configuration C with bases "missing" and A should inherit X without conflict, so an empty base neither conflicts with nor masks a real one.

All the new lines ask for results many times. The existing pattern of spelling out calculateAssignments with provider on each line would make them long without adding anything. I add a small private helper next to assertAssignment that passes provider and an id through and returns the map, and use it only in the new lines. The existing assertions stay as they are, so nothing already checked changes form or meaning. Extracting a field for the results was another option, but results must be recomputed after each later config call, so a method is the honest shape.

I considered putting all new cases into the first test, the way it already grows its graph step by step. The continuations of C, D, G and I do belong there, because they depend on A, B, C, D, F and I exactly as built. The order test, the one-sided diamond and the unknown-id test need their own configurations, with names that in two of them would collide with the first test's. Since JUnit creates a fresh instance per method and each test starts with empty maps, separate methods keep those graphs small and readable. The three-node cycle and the self-assigning self-base fit the existing cycle test, because they are more of the same cutting rule.

The header comment lists what the tests check, and the class Javadoc names multi-level, multiple and cyclic inheritance. Both become incomplete once diamonds with one overriding side, base order and unknown ids are covered, so I extend both sentences. No existing assertion is dropped or weakened. The first test only gains configurations K and M after the points it already checks. Those names are not used elsewhere in that method, so the graph seen by the earlier assertions is unchanged.

The cases a reviewer should read closely are M and Bottom, because they separate "any disagreement" from "majority" and from "shared ancestor wins". The cases that guard termination are T and the three-node cycle.

@@ -5,7 +5,9 @@
  * its bases disagree. config fills both maps and must run before calculateAssignments reads them.
  * Later config calls inside a test extend the same graph, so the assertions after them see the
  * larger graph. JUnit creates a new instance for each test method, so each test starts with empty
- * maps.
+ * maps. Besides the conflict rules, the tests pin down that the order of bases does not pick a
+ * winner, that one overriding side of a diamond conflicts with the other, that configurations the
+ * provider does not know contribute nothing, and that cycles through three configurations are cut.
  */
 package de.vw.exam.shared.common.algorithms;
 
@@ -24,7 +26,8 @@
 
 /**
  * The effective interface assignments the system configuration editor shows (own, inherited,
- * conflicted) over multi-level, multiple and cyclic inheritance.
+ * conflicted) over multi-level, multiple, diamond-shaped and cyclic inheritance, including bases
+ * the provider has no entry for.
  */
 class SysConfigInheritanceTest {
 
@@ -81,6 +84,14 @@
 		assertEquals(assigned, c.getAssignedValue(), c.toString());
 		assertEquals(inherited, c.getParentNonConflictedValue(), c.toString());
 		assertEquals(conflicted, c.isParentConflicted(), c.toString());
+	}
+
+	/**
+	 * Computes the effective assignments of one configuration from the current state of the two
+	 * maps.
+	 */
+	private Map<String, SysConfigConflicted> assignmentsOf(String id) {
+		return SysConfigInheritance.calculateAssignments(provider, id);
 	}
 
 	@Test
@@ -108,6 +119,11 @@
 		// D's own Z does not clear the flag: the own value and the conflict of its bases are
 		// reported side by side.
 		assertAssignment(SysConfigInheritance.calculateAssignments(provider, "D").get("i1"), "Z", null, true);
+		// Below D, however, D's own Z is what its children see: the conflict stops there.
+		config("K", "", "D");
+		assertAssignment(assignmentsOf("K").get("i1"), null, "Z", false);
+		// i2 was never contested, so P still travels through C and D.
+		assertAssignment(assignmentsOf("K").get("i2"), null, "P", false);
 
 		// two bases that agree (also over a diamond) do not conflict
 		config("G", "", "C", "F");
@@ -117,6 +133,11 @@
 		assertAssignment(SysConfigInheritance.calculateAssignments(provider, "H").get("i1"), null, "X", false);
 		// G mixes the conflicted C with F's X, and the conflict survives.
 		assertTrue(SysConfigInheritance.calculateAssignments(provider, "G").get("i1").isParentConflicted());
+		// Three bases where two give X and one gives Y still conflict; a majority does not decide.
+		config("M", "", "A", "F", "B");
+		assertAssignment(assignmentsOf("M").get("i1"), null, null, true);
+		// all three give P for i2, so P is inherited
+		assertAssignment(assignmentsOf("M").get("i2"), null, "P", false);
 
 		// an override deeper down wins over what the top assigns
 		config("I", "i1=W", "A");
@@ -124,6 +145,39 @@
 		assertAssignment(SysConfigInheritance.calculateAssignments(provider, "J").get("i1"), null, "W", false);
 		// A has no bases, so it has its own X and inherits nothing.
 		assertAssignment(SysConfigInheritance.calculateAssignments(provider, "A").get("i1"), "X", null, false);
+		// I itself reports its own W next to the X it would inherit from A.
+		assertAssignment(assignmentsOf("I").get("i1"), "W", "X", false);
+	}
+
+	@Test
+	void orderOfBasesDoesNotPickAWinner() {
+		config("A", "i=X");
+		config("B", "i=Y");
+		config("AB", "", "A", "B");
+		config("BA", "", "B", "A");
+		// whichever base is listed first, the disagreement is a conflict and neither value wins
+		assertAssignment(assignmentsOf("AB").get("i"), null, null, true);
+		assertAssignment(assignmentsOf("BA").get("i"), null, null, true);
+		// once B agrees with A, both orders inherit X
+		config("B", "i=X");
+		assertAssignment(assignmentsOf("AB").get("i"), null, "X", false);
+		assertAssignment(assignmentsOf("BA").get("i"), null, "X", false);
+	}
+
+	@Test
+	void oneOverridingSideOfADiamondConflictsWithTheOther() {
+		config("T", "i=X");
+		config("L", "", "T");
+		config("R", "i=Y", "T");
+		config("Bottom", "", "L", "R");
+		// L passes T's X down unchanged while R replaces it with Y, so the two sides disagree even
+		// though both reach T.
+		assertAssignment(assignmentsOf("Bottom").get("i"), null, null, true);
+		// R reports its own Y next to the X it would inherit from T
+		assertAssignment(assignmentsOf("R").get("i"), "Y", "X", false);
+		// when R's override repeats T's value, the sides agree again
+		config("R", "i=X", "T");
+		assertAssignment(assignmentsOf("Bottom").get("i"), null, "X", false);
 	}
 
 	@Test
@@ -138,9 +192,36 @@
 		config("S", "", "S");
 		// S lists only itself as base and assigns nothing, so the result is empty.
 		assertTrue(SysConfigInheritance.calculateAssignments(provider, "S").isEmpty());
+		// A configuration that lists itself and does assign something keeps just its own value.
+		config("T", "i=X", "T");
+		assertAssignment(assignmentsOf("T").get("i"), "X", null, false);
 		// Seen from B, i is inherited from A without conflict, and nothing comes back around the
 		// cycle for j, so j has no inherited value.
 		assertFalse(SysConfigInheritance.calculateAssignments(provider, "B").get("i").isParentConflicted());
 		assertNull(SysConfigInheritance.calculateAssignments(provider, "B").get("j").getParentNonConflictedValue());
+
+		// A longer cycle P -> Q -> R -> P: P reaches R through Q and inherits from both, while the
+		// way from R back to P is cut, so P's own value does not come back as an inherited one.
+		config("P", "p=1", "Q");
+		config("Q", "q=2", "R");
+		config("R", "r=3", "P");
+		Map<String, SysConfigConflicted> p = assignmentsOf("P");
+		assertAssignment(p.get("p"), "1", null, false);
+		assertAssignment(p.get("q"), null, "2", false);
+		assertAssignment(p.get("r"), null, "3", false);
+	}
+
+	@Test
+	void configurationsTheProviderDoesNotKnowContributeNothing() {
+		// an id without any entry has neither bases nor own assignments
+		assertTrue(assignmentsOf("unknown").isEmpty());
+		config("A", "i=X", "missing");
+		// the missing base adds nothing, so A keeps its own value and inherits none
+		Map<String, SysConfigConflicted> a = assignmentsOf("A");
+		assertEquals(Collections.singletonList("i"), Arrays.asList(a.keySet().toArray()));
+		assertAssignment(a.get("i"), "X", null, false);
+		// a missing base next to a real one does not disturb what the real one passes down
+		config("C", "", "missing", "A");
+		assertAssignment(assignmentsOf("C").get("i"), null, "X", false);
 	}
 }
